A saved filter stack can only apply each standard filter at full strength. There is no way to say "a little sepia" or "a touch more vivid". A step written as "sepia:0.5" is not understood today: it is treated as an unknown name, and the stack silently becomes a filter that changes nothing.

Each step in a stack should be able to carry an optional strength from 0 to 1 after a colon, which scales how much of that standard filter is applied. Plain names must keep working exactly as they do now. Steps with an unusable strength should be passed over, the same way unknown names already are.

Right now finishLoading builds one ColorMatrix per stack text. It splits the text on commas, trims each piece and looks the piece up in STANDARD. When the lookup finds something, it post-concatenates that matrix onto the running one; when it finds nothing, the piece is skipped. A step is therefore all or nothing. It is a whole standard filter, or it contributes the identity.

That covers "vivid,sepia" well enough, but a user who wants a softer tint cannot get one. The intuitive spelling "sepia:0.5" falls straight into the unknown-name branch. The trimmed piece "sepia:0.5" is not a key of STANDARD, so the loop adds nothing. The stack is still put into filters under its full text, so it shows up among the loaded filters but is the identity matrix. A step strength fixes both problems at once: it gives the missing expressiveness, and it gives that spelling a meaning.

The way to get a partial filter out of a full one is to move each matrix entry part of the way from the identity towards the standard value: identity + strength × (standard − identity). At strength 0 every entry equals the identity, so colours pass untouched. At strength 1 every entry equals the standard matrix.

Because every weight and every offset moves by the same share, the blend behaves sensibly for all four standard filters. For "vivid", which comes from setSaturation(1.6f), blending at 0.5 gives the same matrix as a saturation of about 1.3. That holds because setSaturation is linear in its argument. For "mono" and "sepia" it is a cross-fade between the original and the toned picture.

I considered one alternative that the code seems to invite: special-case "vivid" and feed the strength into setSaturation, and do something else for the others. That would make each filter's strength mean something different. It would also need a new branch for every standard filter added later. The linear blend works on the float arrays that STANDARD already holds, so every current and future entry gets the feature for free.

A worked example shows the difference. Take the stored stack "sepia:0.5". Today its red output row is 1, 0, 0, 0, 0, the identity, because the step is skipped. With the blend, the red row becomes 1 + 0.5 × (0.393 − 1) = 0.6965 for red, 0.5 × 0.769 = 0.3845 for green and 0.5 × 0.189 = 0.0945 for blue, with 0 for alpha and offset. The alpha row stays 0, 0, 0, 1, 0, because sepia's alpha row already equals the identity's.

A second example is "vivid,mono:0". The first step applies full vivid, exactly as today. The second now resolves to the identity instead of being an unknown name. So the result equals plain "vivid", which is the same matrix as before for this particular text, but now for the right reason.

Parsing has to stay backwards compatible. A step without a colon must take exactly today's path: trim, look up in STANDARD, use the stored array unchanged. I keep that branch separate, so no floating-point blending touches existing stacks. Even at strength 1, the blend returns the standard array itself rather than recomputing 1 + (0.393 − 1). Recomputing could round differently and make "sepia:1" differ from "sepia" in the last bit.

For steps with a colon, I split at the first colon. Both halves are trimmed, so " sepia : 0.5 " works. The name is checked first; an unknown name is passed over just as today. The strength is read with Float.parseFloat, which does not depend on the locale, so a stack saved on a device with a comma decimal separator still reads the same everywhere.

Several awkward strength texts need decisions. An empty strength ("sepia:") or a non-number ("sepia:abc") throws NumberFormatException, and I treat that like an unknown name: the step is passed over. "NaN" parses without error but would poison every entry, so it is rejected explicitly. Values outside 0 to 1 are clamped rather than rejected. "vivid:3" becomes full vivid, and "-0.5" becomes nothing. Infinity clamps to 1. Clamping matters because extrapolating past 1 would overshoot the offsets: "negative" at 2 would produce offsets of 510. Going below 0 would turn a filter into its own opposite. Neither is something a user asking for a strength would expect.

There is one honest oddity. "negative:0.5" gives a red row of 1 + 0.5 × (−1 − 1) = 0 with an offset of 127.5, and likewise for green and blue. So every colour channel ends at 127.5, a flat mid-grey picture. That is what a half-way cross-fade between an image and its negative really is, so I leave it alone and only document the blend's meaning.

What else has to follow. The blend needs the identity matrix as an array, which I take once from new ColorMatrix().getArray() next to STANDARD. The colon becomes a named constant so the separator is written in one place. The finishLoading comment describes a stack as a list of standard names with unknown ones passed over, and the file header and the class comment describe stacks without any strength. They need to mention the optional strength, or they would be wrong.

Several things stay as they are. Keys in filters are still the raw stack text, so FilterProcessor's lookups and the loading sequence used by the camera storage code are unaffected. resetLoaded still compares stack texts against STANDARD keys. A stack such as "mono:1" is not a standard key, so it is a user filter like any other and is removed and rebuilt normally. Nothing is written back to the database; only more stored texts now acquire a meaning.

A test should pin down several behaviours. "sepia" and "sepia:1" give identical arrays. "sepia:0.5" gives 0.6965, 0.3845, 0.0945 in the red row. "mono:0" is the identity. "vivid:7" equals "vivid", and "sepia:-1" equals the identity. Finally, "sepia:abc", "sepia:" and "sepia:NaN" each produce the identity while still appearing in getFilters, which matches how unknown names behave today.

@@ -3,7 +3,8 @@
  * matrix. initialize must run before loadStandardFilters, which reads the resources it stores. The
  * usual order is loadStandardFilters, resetLoaded, loadUserFilters and then finishLoading.
  * loadUserFilters only collects stack texts, and finishLoading composes each one from the STANDARD
- * table. FilterProcessor then looks filters up by the same keys.
+ * table. A stack step may carry a strength after a colon, as in "sepia:0.5", which blends that
+ * standard filter with the identity. FilterProcessor then looks filters up by the same keys.
  */
 package com.solronia.snap.filtershow.filters;
 
@@ -24,7 +25,8 @@
 /**
  * The shared set of post-processing filters, each a colour matrix: the standard ones, named by
  * the values of R.array.pref_postprocessing_entryvalues, and the user's filter stacks saved in
- * FilterStackDatabase (see FilterProcessor for a stack's value).
+ * FilterStackDatabase (see FilterProcessor for a stack's value). Each step of a stack is a
+ * standard name, optionally followed by a colon and a strength from 0 to 1.
  */
 public class FilterEnvironment {
     /**
@@ -32,6 +34,12 @@
      * as weights of the input R, G, B, A plus a constant offset.
      */
     private static final Map<String, float[]> STANDARD = new HashMap<>();
+
+    /** Separates a stack step's filter name from its strength, as in "sepia:0.5". */
+    private static final char STRENGTH_SEPARATOR = ':';
+
+    /** The matrix that leaves every colour as it is; a strength of 0 gives exactly this. */
+    private static final float[] IDENTITY = new ColorMatrix().getArray();
 
     static {
         // All three colour rows carry the same weights, so red, green and blue get one shared sum
@@ -123,8 +131,10 @@
     }
 
     /**
-     * Makes a filter of each stack read: its standard filters applied in turn. Names that are no
-     * standard filter are passed over.
+     * Makes a filter of each stack read: its steps applied in turn. A step is a standard filter
+     * name, optionally followed by a colon and a strength from 0 to 1 that blends the filter with
+     * the identity, so "sepia:0.5" tints half as much as "sepia". Steps whose name is no standard
+     * filter or whose strength is no number are passed over.
      */
     public void finishLoading() {
         for (String stack : stacks) {
@@ -132,13 +142,57 @@
             // one filter.
             if (filters.containsKey(stack)) continue;
             ColorMatrix matrix = new ColorMatrix();
-            for (String name : stack.split(",")) {
-                float[] standard = STANDARD.get(name.trim());
+            for (String step : stack.split(",")) {
+                float[] standard = stepMatrix(step);
                 // postConcat applies each matrix after the earlier ones, so "vivid,sepia"
-                // saturates and then tints; unknown names leave the identity.
+                // saturates and then tints; steps passed over leave the identity.
                 if (standard != null) matrix.postConcat(new ColorMatrix(standard));
             }
             filters.put(stack, matrix);
         }
     }
+
+    /**
+     * The matrix of one stack step, "name" or "name:strength"; null when the name is no standard
+     * filter or the strength cannot be read.
+     */
+    private static float[] stepMatrix(String step) {
+        int separator = step.indexOf(STRENGTH_SEPARATOR);
+        // A plain name takes the standard matrix untouched, exactly as before strengths existed.
+        if (separator < 0) return STANDARD.get(step.trim());
+        float[] standard = STANDARD.get(step.substring(0, separator).trim());
+        if (standard == null) return null;
+        Float strength = parseStrength(step.substring(separator + 1).trim());
+        return strength == null ? null : blend(standard, strength);
+    }
+
+    /**
+     * Reads a strength, held to the range 0 to 1 so that a step never overshoots its standard
+     * filter or turns it around; null for text that is no number.
+     */
+    private static Float parseStrength(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) return null;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Mixes a standard matrix with the identity: 0 leaves colours as they are and 1 gives the
+     * standard matrix itself. Every weight and offset moves the same share of the way, so
+     * "sepia:0.5" turns the red row into 0.6965, 0.3845, 0.0945, 0, 0.
+     */
+    private static float[] blend(float[] standard, float strength) {
+        // Full strength returns the stored array so that "sepia:1" matches "sepia" exactly.
+        if (strength == 1f) return standard;
+        float[] result = new float[standard.length];
+        for (int i = 0; i < standard.length; i++) {
+            result[i] = IDENTITY[i] + strength * (standard[i] - IDENTITY[i]);
+        }
+        return result;
+    }
 }
